The charge request history lists every request in one long list. Users who want to find only their pending requests, or only the denied ones, have to scroll through everything and read each row's status label. The history screen needs to narrow the list to one status group (approved, waiting, denied) and go back to all requests. It also needs a per-group count so each choice can be labelled. When a chosen group has no requests, the list should say so clearly rather than go blank. With no group chosen, the list must behave exactly as it does now.

Today the adapter shows `mChildEntries`, the list object the caller hands over, one row per record. A record flagged `isEmptyItem` becomes the placeholder row. Every other record becomes a detail row, and one of three labels is made visible from the status string. "APPROVE" shows `textviewap`, "READY" shows `textviewwait`, and any other value falls into the final else and shows `textviewdeny`. The status is already sorted into three groups, but only when a row is drawn. Nothing lets a screen ask for just one group, and nothing reports how many requests each group holds.

The gap matters because the history can hold many requests and users mostly care about the ones still waiting or the ones turned down. The activity builds this adapter from its record list and passes that list in. Filtering there would mean building new lists and calling `updateAdapter` with them. It would also mean repeating the APPROVE/READY/other rule, which then could drift from the labels the adapter draws. The grouping belongs beside the code that draws the labels, so I am putting the filter in the adapter.

I am adding public filter constants: `FILTER_ALL`, `FILTER_APPROVED`, `FILTER_WAITING` and `FILTER_DENIED`. I am also adding a field holding the current filter, which defaults to `FILTER_ALL`, and a second list, `mVisibleEntries`, holding what is drawn. One private method, `getStatusGroup`, maps a record to a group with the same string tests the bind code uses now. The bind code then calls it too, so the label on a row and the group that row is filtered into can never disagree. The three `setVisibility` calls become one per label, each comparing the group. Every label is still set on every bind, so a recycled row still keeps nothing from before.

I am keeping `status.equals(...)` on the value from `getStatus()` rather than switching to a null-tolerant comparison. A null status would now fail inside `getStatusGroup` exactly as it fails today in the bind code. Quietly treating it as denied would change behaviour the task does not ask about. Filtering adds two more places where that call runs: building the filtered list, once a status filter is chosen, and `getStatusCount` for any group other than `FILTER_ALL`.

The main constraint is the documented contract of `updateAdapter`: it keeps the caller's list object itself, so changes the caller makes appear on the next redraw. With `FILTER_ALL` I keep that. `applyStatusFilter` sets `mVisibleEntries` to the very same `mChildEntries` reference, so the default path reads the caller's list just as it does today. With a status filter the matching records must be gathered into a new list. That list is a snapshot, so a caller that changes its list must pass it to `updateAdapter` again. I am rewriting the doc comment on `updateAdapter` to say exactly that. The old wording would be false once a filter is active.

Another design would skip the copy and remap positions on each call to `getItemCount` or `getItemViewType`. That means walking the whole list for every position the RecyclerView asks about. A snapshot rebuilt only in the constructor, in `updateAdapter` and in `setStatusFilter` is cheaper and easier to reason about. The cost is the explicit refresh described above.

Placeholder records never match a status group. Under a filter they are dropped from the snapshot, and `getStatusCount` skips them, so a screen's count labels never include the fake "no history" row. `getStatusCount` always counts over the full caller list, not the visible one. That way the labels for the other groups stay correct while one group is shown. For `FILTER_ALL` it counts every non-placeholder record.

An empty filter result needs care. The caller's convention is to add an `isEmptyItem` record when there is no history at all. A filter that matches nothing has no such record to show, and an empty RecyclerView would read like a broken screen. So `isFilteredEmpty` is true when a status filter is active and the snapshot is empty. In that case `getItemCount` returns 1, `getItemViewType` returns `NONE`, and `onBindViewHolder` puts a separate message on the `NoneViewHolder`. The message says there are no requests with that status, which differs from the general "no history" text.

That separate message breaks an assumption the current code states in two comments. The bind code says the placeholder needs no binding because its text is set when the holder is built, and the `NoneViewHolder` constructor says the same. Once one placeholder type can show two texts, a recycled holder could carry the filtered message onto a real empty-item row. So the bind code now sets `NONE_TEXT` for an empty-item record as well. Both comments change to say the text is refreshed on every bind. The constructor still sets the default text, now through the same constant, so a freshly built holder looks as it does today. The doc comment on the type codes also changes: the empty-item flag no longer alone decides the type, because a filter matching nothing also yields `NONE`.

The order of checks matters in `getItemViewType` and `onBindViewHolder`. Both must test `isFilteredEmpty` before reading `mVisibleEntries.get(position)`. Otherwise position 0 of an empty list would throw. The bind code returns right after setting the filtered text, so the cast to `NoneViewHolder` always matches the holder that `onCreateViewHolder` built for `NONE`.

`setStatusFilter` rejects values outside `FILTER_ALL` to `FILTER_DENIED` with an `IllegalArgumentException`. An unknown value would otherwise silently match nothing and show the filtered-empty message, which hides a caller bug. Setting the filter already in force returns early and skips a full redraw. `getStatusFilter` lets the screen restore its selection state.

Take an example list of three records with statuses "APPROVE", "READY" and "CANCEL". Today it yields three rows, and the "CANCEL" row shows the denied label. Under the new code with the default filter it yields the same three rows, read straight from the caller's list. After `setStatusFilter(FILTER_DENIED)` only the "CANCEL" row remains, still with the denied label. `getStatusCount` gives 1 for each of the three groups and 3 for `FILTER_ALL`. Take a second list holding only an "APPROVE" record, filtered with `FILTER_WAITING`. `getItemCount` returns 1 and that row carries the "no requests with that status" text. Switching back to `FILTER_ALL` shows the approved row again.

The caller's construction call, passing a context and the record list, compiles and behaves as before. The filter starts at `FILTER_ALL`, so nothing the activity does today is affected until it opts in. `justifyListViewHeightBasedOnChildren` is unrelated to this list and stays as it is.

A test should pin down several things. The default filter keeps reading the caller's list live. Each filter shows exactly the records of its group, in the original order, and leaves out placeholder records. An empty filter result gives one `NONE` row with the filtered text. A real empty-item row bound after a filtered placeholder shows the default text again. `getStatusCount` ignores placeholders and the current filter. An out-of-range filter value throws.

@@ -27,34 +27,137 @@
 public class PointChargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Type codes returned by getItemViewType; the empty-item flag alone decides which one applies.
+	 * Type codes returned by getItemViewType; the empty-item flag decides which one applies, except
+	 * that a status filter matching nothing yields a single NONE row.
 	 */
 	private static final int NONE = 2;
 	private static final int VIEW = 1;
 
+	/**
+	 * Status filters accepted by setStatusFilter. FILTER_ALL shows the caller's list exactly as
+	 * given; the others show only detail rows whose status falls in that group.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_APPROVED = 1;
+	public static final int FILTER_WAITING = 2;
+	public static final int FILTER_DENIED = 3;
+
+	private static final String NONE_TEXT = "충전 신청 내역이 없습니다.";
+	private static final String NONE_FILTERED_TEXT = "해당 상태의 충전 신청 내역이 없습니다.";
+
 	private ArrayList<PointPolicyRecord> mChildEntries;
+	private ArrayList<PointPolicyRecord> mVisibleEntries;
+	private int mStatusFilter = FILTER_ALL;
 	private Context mContext;
 
 	public PointChargeHistoryAdapter(Context context, ArrayList<PointPolicyRecord> mChildEntries)
 	{
 		this.mContext = context;
 		this.mChildEntries = mChildEntries;
-	}
-
-	/**
-	 * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-	 * next redraw.
+
+		applyStatusFilter();
+	}
+
+	/**
+	 * Without a status filter the caller's list object itself is shown, so later changes the caller
+	 * makes to it appear on the next redraw. With a status filter the matching rows are copied, so
+	 * the caller must pass the list here again after changing it.
 	 */
 	public void updateAdapter(ArrayList<PointPolicyRecord> mChildEntries)
 	{
 		this.mChildEntries = mChildEntries;
 
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the requests whose status falls in the given group, or every row again for
+	 * FILTER_ALL. Placeholder records never match a status group.
+	 */
+	public void setStatusFilter(int statusFilter)
+	{
+		if(statusFilter < FILTER_ALL || statusFilter > FILTER_DENIED)
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+
+		if(mStatusFilter == statusFilter)
+			return;
+
+		mStatusFilter = statusFilter;
+
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the requests in the whole list that a filter would show, ignoring placeholder records,
+	 * so a screen can label each filter choice regardless of the filter now applied.
+	 */
+	public int getStatusCount(int statusFilter)
+	{
+		int count = 0;
+
+		for(PointPolicyRecord item : mChildEntries)
+		{
+			if(item.isEmptyItem())
+				continue;
+
+			if(statusFilter == FILTER_ALL || getStatusGroup(item) == statusFilter)
+				count++;
+		}
+
+		return count;
+	}
+
+	private void applyStatusFilter()
+	{
+		if(mStatusFilter == FILTER_ALL)
+		{
+			mVisibleEntries = mChildEntries;
+			return;
+		}
+
+		mVisibleEntries = new ArrayList<>();
+
+		for(PointPolicyRecord item : mChildEntries)
+		{
+			if(!item.isEmptyItem() && getStatusGroup(item) == mStatusFilter)
+				mVisibleEntries.add(item);
+		}
+	}
+
+	/**
+	 * APPROVE maps to FILTER_APPROVED, READY to FILTER_WAITING and every other status to
+	 * FILTER_DENIED, matching the labels a detail row shows.
+	 */
+	private int getStatusGroup(PointPolicyRecord item)
+	{
+		String status = item.getStatus();
+
+		if(status.equals("APPROVE"))
+			return FILTER_APPROVED;
+		else if(status.equals("READY"))
+			return FILTER_WAITING;
+
+		return FILTER_DENIED;
+	}
+
+	private boolean isFilteredEmpty()
+	{
+		return mStatusFilter != FILTER_ALL && mVisibleEntries.isEmpty();
+	}
+
 	public int getItemViewType(int position)
 	{
-		PointPolicyRecord item = mChildEntries.get(position);
+		if(isFilteredEmpty())
+			return NONE;
+
+		PointPolicyRecord item = mVisibleEntries.get(position);
 
 		if(item.isEmptyItem())
 			return NONE;
@@ -84,13 +187,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		PointPolicyRecord item = mChildEntries.get(position);
-
-		// Uses the same flag as getItemViewType, so the cast matches the created holder. The
-		// placeholder needs no binding because its text is set when the holder is built.
+		// A status filter that matches nothing shows one placeholder row with its own text.
+		if(isFilteredEmpty())
+		{
+			NoneViewHolder viewHolder = (NoneViewHolder)holder;
+			viewHolder.noneTextView.setText(NONE_FILTERED_TEXT);
+			return;
+		}
+
+		PointPolicyRecord item = mVisibleEntries.get(position);
+
+		// Uses the same checks as getItemViewType, so the cast matches the created holder. The
+		// placeholder text is set on every bind because a recycled holder may carry the filtered text.
 		if(item.isEmptyItem())
 		{
 			NoneViewHolder viewHolder = (NoneViewHolder)holder;
+			viewHolder.noneTextView.setText(NONE_TEXT);
 		}
 		else
 		{
@@ -107,33 +219,23 @@
 			viewHolder.textdate.setText(item.getCreateDate());
 
 			// APPROVE shows the approved label, READY shows the waiting label, and every other
-			// status shows the denied label. Each branch sets all three labels, so a recycled row
-			// keeps nothing from its previous state.
-			if (item.getStatus().equals("APPROVE"))
-			{
-				viewHolder.textviewap.setVisibility(View.VISIBLE);
-				viewHolder.textviewwait.setVisibility(View.GONE);
-				viewHolder.textviewdeny.setVisibility(View.GONE);
-			}
-			else if (item.getStatus().equals("READY"))
-			{
-				viewHolder.textviewap.setVisibility(View.GONE);
-				viewHolder.textviewwait.setVisibility(View.VISIBLE);
-				viewHolder.textviewdeny.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.textviewap.setVisibility(View.GONE);
-				viewHolder.textviewwait.setVisibility(View.GONE);
-				viewHolder.textviewdeny.setVisibility(View.VISIBLE);
-			}
+			// status shows the denied label, using the same grouping as the status filter. All three
+			// labels are set on every bind, so a recycled row keeps nothing from its previous state.
+			int statusGroup = getStatusGroup(item);
+
+			viewHolder.textviewap.setVisibility(statusGroup == FILTER_APPROVED ? View.VISIBLE : View.GONE);
+			viewHolder.textviewwait.setVisibility(statusGroup == FILTER_WAITING ? View.VISIBLE : View.GONE);
+			viewHolder.textviewdeny.setVisibility(statusGroup == FILTER_DENIED ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return mChildEntries.size();
+		if(isFilteredEmpty())
+			return 1;
+
+		return mVisibleEntries.size();
 	}
 
 	/**
@@ -188,14 +290,15 @@
 		private TextView noneTextView;
 
 		/**
-		 * The text is fixed here because onBindViewHolder sets nothing on this row.
+		 * Starts with the default text; onBindViewHolder sets the default or the filtered text on
+		 * every bind.
 		 */
 		public NoneViewHolder(View view)
 		{
 			super(view);
 
 			noneTextView = view.findViewById(R.id.textViewNone);
-			noneTextView.setText("충전 신청 내역이 없습니다.");
+			noneTextView.setText(NONE_TEXT);
 		}
 	}
 }
